Several click cases in the shared click listener look items up by a holder position or by an index found in a list, and they trust that value blindly. If the search page's list changed since binding, or the holder has no position, a site click can crash. Moving a layer up can crash when one of the two items is missing from the layer list. A calendar day click can refresh a cell that does not exist. These clicks should be ignored, or their refresh skipped, whenever the position no longer matches the data, instead of crashing or misbehaving.

The listener dispatches on `type`, and a few of its cases turn a position into a list access without checking it. Case 5 already shows how this should look. It reads `getAdapterPosition()`, breaks when the value is negative, and breaks again when it is at or past `moreItems.size()`, with a comment explaining both. The other positional cases have no such care, so the same stale-position situations that case 5 handles would throw in them.

In case 7, `((SearchItemHolder) second).getPosition()` goes straight into `searchActivity.siteList.get(position)`. A holder that is not bound yields a negative position. A list that shrank after binding yields one past the end. Either way `get` throws and the click handler brings the app down. Take a `siteList` of four sites. A click reporting position 4 throws an IndexOutOfBoundsException today. After the fix it is ignored and neither `openUrl` nor the analytics event runs. I add the same two-sided bound check case 5 uses and reuse its comment wording so the two read alike. I keep `getPosition()` as it is. The holder's own accessor is what the code already calls, and the bug is the missing bound, not the accessor.

Case 3 moves the selected config item one step earlier. `i` comes from `configItems.indexOf(selected)`, and the existing `i - 1 >= 0` test covers an item already first or one not found. But `layerItems.get(i)` assumes `layerItems` is at least as long as `configItems`. Worse, `layers.indexOf(currentItem)` and `layers.indexOf(previousItem)` are passed straight to `Collections.swap`. If either LayerItem is absent from `layers`, that index is -1, and `swap` accesses index -1 and throws. Take `configItems` [a, b, c] with c selected at index 2 and `layerItems` [A, B, C], where `layers` does not contain B. Today the click throws inside `swap`. After the fix the click leaves everything where it was.

I could still swap `layerItems` and `configItems` when only the `layers` lookup fails. But that would leave `layers` in an order that no longer matches the other two lists, and those three lists are meant to move together. So I skip the whole move. I test `i < sheetHolder.layerItems.size()` alongside the existing condition. Then I compute both layer indices before touching any list and `break` out of the switch if either is negative. Since nothing has been swapped at that point, no list is left half-updated. `notifyDataSetChanged` on the `SelectableAdapter` is then not called either, which is right because nothing changed. The comment above the block still describes the first-item case truthfully. I extend it to cover the new skips and follow the sentence claiming the layers "trade places wherever they sit there" with one saying nothing moves when either is missing, because that now holds only when both are present.

Case 4 redraws the old and new day cells by text. It calls `notifyItemChanged(widget.dayCells.indexOf("" + previousDay))` and the same for the new day. `indexOf` returns -1 when there is no cell with that text. That probably happens for the very first selection, or when the previously selected day is not among the current cells. Calling `notifyItemChanged(-1)` asks the adapter to refresh a position that does not exist, which is at best meaningless. I keep both lookups in locals and notify only the ones that are found.

Case 4 has a second small issue. When the user taps the day that is already selected, both lookups find the same cell and it is notified twice. Skipping the second notification when the new index equals the previous one costs nothing and keeps the redraw honest. Picking 15 after 3 still notifies the cells "3" and "15". If "3" has no cell, only "15" is redrawn, where today a refresh of position -1 would also be requested. The comment keeps its example and gains these two rules.

I leave the date handling in case 4 alone, since it is not about positions. `selectedDay`, the `Date` and the `loadEvents` call stay exactly as they are. The order also stays: the selection is recorded before the cells are notified. The default branch reads `getAbsoluteAdapterPosition()`, but both of its branches do the same thing with the value, so a stale position there has no effect. Case 5 is already guarded. Cases 0, 1, 2, 6 and 8 do not index anything by position.

The class header describes what the cases do in general. I add one sentence saying that position-based cases ignore a click, or skip a refresh, when the position no longer matches the data. A reader of the header then knows clicks can be dropped on purpose. No caller's construction changes. The constructor signatures, the `type` values and the objects paired with them stay as they are, so the adapters that build these listeners are unaffected.

A test should pin down several things. Case 7 with a position equal to `siteList.size()`, and with -1, opens nothing. Case 3 with a LayerItem missing from `layers` leaves all three lists in their original order and does not refresh the adapter. Case 3 with `layerItems` shorter than `configItems` also leaves everything in place. Case 3 in the normal case still swaps indices 2 and 1 in all three lists. Case 4 with a previous day that has no cell notifies only the new cell. Case 4 re-selecting the same day notifies that cell once.

@@ -5,7 +5,8 @@
  * constructor, falls to the default branch. Callers must pair each type with the right objects,
  * because a wrong pairing only fails at click time with a ClassCastException. Most cases read
  * their data from the owning adapter or activity, then start an activity, update a shared list and
- * notify its adapter, or refresh a preview.
+ * notify its adapter, or refresh a preview. Cases that look an item up by position or by index
+ * ignore the click, or skip the refresh, when that position no longer matches the current data.
  */
 package app.iconmask;
 
@@ -121,6 +122,10 @@
         // keep the same order as the adapter's items.
         int position = ((SearchItemHolder) second).getPosition();
         com.example.search.SearchActivity searchActivity = ((SearchPageAdapter) first).helper.activity;
+        // The position is negative while the holder has no position and can pass the list end if
+        // the list changed since binding; both cases ignore the click.
+        if (position < 0 || position >= searchActivity.siteList.size())
+          break;
         SiteInfo info = (SiteInfo) searchActivity.siteList.get(position);
         CollectionUtils.openUrl(searchActivity, info.url);
         MobclickAgent.onEvent(searchActivity.context, "search_homepage_websites");
@@ -200,15 +205,20 @@
             CalendarWidget widget = dayAdapter.owner;
             int previousDay = widget.selectedDay;
             // Both the old and new cells are redrawn so the selection mark moves; cells are found
-            // by their text, so picking 15 after 3 notifies the cells "3" and "15".
+            // by their text, so picking 15 after 3 notifies the cells "3" and "15". A day with no
+            // matching cell is not notified, and re-picking the same day notifies its cell once.
             widget.selectedDay = Integer.parseInt(day);
             // The date keeps the current year, month, minutes and seconds; only the day of month
             // and the hour are replaced before its millisecond time goes to loadEvents.
             Date date = new Date();
             date.setDate(widget.selectedDay);
             date.setHours(0);
-            dayAdapter.notifyItemChanged(widget.dayCells.indexOf("" + previousDay));
-            dayAdapter.notifyItemChanged(widget.dayCells.indexOf("" + day));
+            int previousIndex = widget.dayCells.indexOf("" + previousDay);
+            int newIndex = widget.dayCells.indexOf("" + day);
+            if (previousIndex >= 0)
+              dayAdapter.notifyItemChanged(previousIndex);
+            if (newIndex >= 0 && newIndex != previousIndex)
+              dayAdapter.notifyItemChanged(newIndex);
             CalendarWidget.loadEvents(widget, date.getTime());
           }
           else
@@ -223,17 +233,23 @@
         if (selected == null)
           break;
         // Moves the selected item one step earlier; an item already first, or one not found (index
-        // -1), fails the i - 1 >= 0 test and stays put.
+        // -1), fails the i - 1 >= 0 test and stays put. The move is also skipped when layerItems is
+        // too short to hold index i, so the lists are never read past their end.
         int i = sheetHolder.configItems.indexOf(selected);
-        if ((sheetHolder.configItems.size() > 0) && (i - 1 >= 0))
+        if ((sheetHolder.configItems.size() > 0) && (i - 1 >= 0) && (i < sheetHolder.layerItems.size()))
         {
           // With the selection at index 2, the entries at 2 and 1 trade places in layerItems and
           // configItems, and the two matching LayerItems also trade places in layers wherever they
-          // sit there.
+          // sit there. If either LayerItem is missing from layers, nothing moves at all, so the
+          // three lists stay in step and no swap is tried at index -1.
           LayerItem currentItem = (LayerItem) sheetHolder.layerItems.get(i);
           LayerItem previousItem = (LayerItem) sheetHolder.layerItems.get(i - 1);
           ArrayList layers = sheetHolder.layers;
-          Collections.swap(layers, layers.indexOf(currentItem), sheetHolder.layers.indexOf(previousItem));
+          int currentLayer = layers.indexOf(currentItem);
+          int previousLayer = layers.indexOf(previousItem);
+          if (currentLayer < 0 || previousLayer < 0)
+            break;
+          Collections.swap(layers, currentLayer, previousLayer);
           Collections.swap(sheetHolder.layerItems, i, i - 1);
           Collections.swap(sheetHolder.configItems, i, i - 1);
           ((SelectableAdapter) second).notifyDataSetChanged();
